The terms-of-service screen repeats itself in several spots. The preferences file name and the three acceptance keys are typed out as raw strings, and the file is opened the same way in two places. The two link addresses are built by the same long concatenation with only the page path changed. Both underlined link texts use the same HTML wrapping. The exit animation is given a listener that does nothing, and a no-op setText stands in onCreateView. I want each of these written once, so the screen is easier to read and to change. Stored keys, addresses, texts and behaviour must stay exactly the same.

This fragment does one job. It shows two checkboxes with link texts beside them. It restores their state from a private preferences file, stores the acceptance when Accept is pressed, and opens the terms or privacy page in a web view. The job is small, but the class spells the same details out again and again. That makes a later change to a key or an address risky, because every copy has to be found.

The clearest case is the preferences. onCreateView calls getActivity().getSharedPreferences("gffus", Context.MODE_PRIVATE) and reads "tosAccepted" and "eulaAccepted". The Accept branch of onClick opens the same file with the same call and writes those two keys plus "termsOfService". The keys are part of saved data, so their spelling must not drift between the reading and the writing side. A typo in one copy would silently leave a checkbox unchecked after restart. I will move the file name and the three keys into private static final constants. Opening the file goes into one private method, getAcceptancePreferences. The string values stay character for character, so data already stored on devices is read exactly as before.

The writing side becomes a private saveAcceptance method. It writes the same three booleans from the same sources: mTerms.isChecked() for the terms key, mEula.isChecked() for the EULA key, and their conjunction for "termsOfService". It then calls commit, as now. onClick still calls saveAcceptance only inside the branch where both boxes are checked, and still calls mInterface.accepted right after. The point of using commit rather than apply stays true: the flags are on disk before control passes on. I could have written the literal true for all three, since the branch guarantees it. But reading the checkboxes keeps the method honest if it is ever called from elsewhere, and it matches what the lines do today.

The second duplication is the link addresses. Both link branches build "http://" + Constants.getServer(mAppSettings.getCountry().getTitle()) + "/" + lang + "/<page>?hideTopNav=yes". Only the page part differs: "privacy-cookie-policy" or "terms-app". The EULA branch also logs Constants.getServer for the country once more. I will add countryServer, which wraps the server lookup for the current country. I will also add openTermsPage(lang, path), which builds the address from the scheme, countryServer(), the language prefix, the path and the shared query, then hands it to mInterface.openTermsWebView. The two page paths and the query string become constants. The existing Logg.e line also uses the privacy path and query, with the "us" server. It uses the same constants, so the text it logs does not change.

The language prefix logic sits inline at the top of onClick. It reads getIso() and keeps the first two characters when the value is longer than two. I will move it into languagePrefix and keep its comment with it, so the rule about "de_DE" becoming "de" lives next to the code that applies it. onClick still computes lang at the same point, right after the "On click has fired" log line, and before any branch is taken. Each call to getLanguage and getIso happens in the same order as today, even on an Accept click, where lang goes unused. I chose that over computing the prefix lazily inside the link branches. Lazy computation would change when getIso is called, and I do not want this refactor to shift any behaviour, even an edge case.

Take a language ISO of "de_DE" and a country whose server lookup returns some host S. Today a click on the terms link gives lang "de" and opens "http://" + S + "/de/terms-app?hideTopNav=yes". After the change, languagePrefix returns "de". openTermsPage concatenates "http://", S, "/", "de", "/", "terms-app" and "?hideTopNav=yes", which is the same string. With an ISO of "en", the length check fails in both versions. A click on the EULA link then opens "http://" + S + "/en/privacy-cookie-policy?hideTopNav=yes" either way. The debug line before it still reads "Ula was clicked " + S + " en".

The third duplication is in updateCopy. mTextTerms and mTextEula are both set to Html.fromHtml("&nbsp;<u>" + copy + "</u>"), with copy keys "914" and "915". A small underlinedLink(copyKey) helper returns that Spanned as a CharSequence. The two calls then read as what they mean: an underlined link label beside its box. TextView.setText takes a CharSequence either way, so the text shown is the same. I am leaving the other setText calls alone. That includes the paired "4471" and "8426" lookups. Folding them into locals would only save a Copy.getCopy call, and it is not the duplication that makes the class hard to maintain.

Two spots only simplify. In onCreateView, mTerms.setText(mTerms.getText()) sets the checkbox to the text it already has. updateCopy has just filled it a few lines earlier, so the call does nothing and I drop it. In onCreateAnimation, the loaded Animation gets an anonymous AnimationListener whose three callbacks are all empty. An Animation with no listener behaves the same as one whose listener ignores every event. So the method can pick the resource with a conditional, R.anim.nothing on enter and R.anim.splash_out otherwise, and return AnimationUtils.loadAnimation directly. The comment about which animation plays stays true. The @SuppressLint annotation and the final enter parameter can stay as they are.

The alternative the code suggests is to push the preferences handling into AppSettings, since mAppSettings is already created here. But I do not know how AppSettings stores its own values. Mixing the "gffus" file into it could change what gets written where, and this task is about tidying this class, not moving storage. Keeping the helpers private to the fragment leaves every external contract untouched. ApplicationEntryActivity still builds the fragment with new TermsOfServiceFragment() and hands it to replaceContent, and nothing public on the class changes.

Edge cases follow from the equivalence argument. If getIso returned null, today lang.length() throws right after the first log line, on any click. With languagePrefix called at the same point, it throws at the same point. If neither box is checked, or only one, Accept still shows the TERMS_AND_EULA_NOT_SELECTED dialog and writes nothing. If the user restarts after accepting, onCreateView reads the same keys from the same file through getAcceptancePreferences, so both boxes come back checked.

The comments need care. The one on the "termsOfService" put said it is always true "in this branch". Once that line lives in saveAcceptance, the branch is not visible there, so I reword it to say it is always true when Accept succeeds. The commit comment moves into the method's doc. The comment describing the address layout moves onto openTermsPage, where the layout is now built.

The class header says that Accept, with both boxes checked, commits three booleans and calls mInterface.accepted. It says the link texts open a web view at an address built from the country's server and the two-letter language. Both statements stay accurate, so the header needs no change.

A test for this should pin down what saved data and the web view depend on. After Accept with both boxes checked, the "gffus" file should hold true for "tosAccepted", "eulaAccepted" and "termsOfService". A fresh view should restore both boxes as checked. A click on each link text should pass the exact address strings shown above to openTermsWebView, for an ISO longer than two characters and for one of exactly two. One more check: the leave animation is still splash_out and the enter one is still nothing.

@@ -34,6 +34,22 @@
         View.OnClickListener {
 
     /**
+     * Private preferences file that holds the acceptance flags, and the keys stored in it.
+     */
+    private static final String PREFS_NAME = "gffus";
+    private static final String KEY_TOS_ACCEPTED = "tosAccepted";
+    private static final String KEY_EULA_ACCEPTED = "eulaAccepted";
+    private static final String KEY_TERMS_OF_SERVICE = "termsOfService";
+
+    /**
+     * Page paths opened by the link texts, relative to the language prefix, and the query that
+     * hides the top navigation.
+     */
+    private static final String PATH_PRIVACY = "privacy-cookie-policy";
+    private static final String PATH_TERMS = "terms-app";
+    private static final String QUERY_HIDE_TOP_NAV = "?hideTopNav=yes";
+
+    /**
      * Checkbox states are restored from preferences and read when Accept is pressed.
      */
     private CheckBox mTerms;
@@ -84,12 +100,11 @@
         mTerms.setOnClickListener(this);
         mTextTerms.setOnClickListener(this);
         mAccept.setOnClickListener(this);
-        mTerms.setText(mTerms.getText());
-        SharedPreferences settings = getActivity().getSharedPreferences("gffus", Context.MODE_PRIVATE);
+        SharedPreferences settings = getAcceptancePreferences();
         // Both default to false, so the boxes start unchecked until an acceptance has been
         // committed.
-        mTerms.setChecked(settings.getBoolean("tosAccepted", false));
-        mEula.setChecked(settings.getBoolean("eulaAccepted", false));
+        mTerms.setChecked(settings.getBoolean(KEY_TOS_ACCEPTED, false));
+        mEula.setChecked(settings.getBoolean(KEY_EULA_ACCEPTED, false));
 
         // Accept is always enabled; whether both boxes are checked is tested on click.
         mAccept.setEnabled(true);
@@ -111,10 +126,8 @@
         // different labels, underlined after a non-breaking space.
         mTerms.setText(Copy.getCopy("4471"));
         mEula.setText(Copy.getCopy("4471"));
-        mTextTerms.setText(Html.fromHtml("&nbsp;<u>" + Copy.getCopy("914")
-                + "</u>"));
-        mTextEula.setText(Html.fromHtml("&nbsp;<u>" + Copy.getCopy("915")
-                + "</u>"));
+        mTextTerms.setText(underlinedLink("914"));
+        mTextEula.setText(underlinedLink("915"));
         mAccept.setText(Copy.getCopy("4474"));
         mDontUseWhileDriving.setText(Copy.getCopy("2303"));
         mTextEulaGerman.setText(Copy.getCopy("8426"));
@@ -124,22 +137,10 @@
     @Override
     public void onClick(View v) {
         Log.d("TOS", "On click has fired " + mAppSettings.getLanguage().getIso());
-        String lang = mAppSettings.getLanguage().getIso();
-        // Keeps only the first two characters, so an ISO value like "de_DE" becomes "de"; shorter
-        // values are used as they are.
-        if (lang.length() > 2){
-            lang = lang.substring(0,2);
-        }
+        String lang = languagePrefix();
         if (v == mAccept) {
             if (mEula.isChecked() && mTerms.isChecked()) {
-                SharedPreferences settings = getActivity().getSharedPreferences("gffus", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("tosAccepted",mTerms.isChecked());
-                editor.putBoolean("eulaAccepted",mEula.isChecked());
-                // Written as the two flags combined, which is always true in this branch.
-                editor.putBoolean("termsOfService",mEula.isChecked()&&mTerms.isChecked());
-                // commit writes at once, so the flags are stored before accepted hands control on.
-                editor.commit();
+                saveAcceptance();
                 mInterface.accepted();
             } else {
                 showDialog(DialogBuilder.DialogType.TERMS_AND_EULA_NOT_SELECTED);
@@ -148,13 +149,11 @@
             // The checkbox toggles itself; its state is read only when Accept is pressed.
             Log.d("TOS", "Terms was clicked both " + Constants.getServer("us"));
         } else if(v == mTextEula){
-            Log.d("TOS", "Ula was clicked " + Constants.getServer(mAppSettings.getCountry().getTitle()) + " " + lang);
-            Logg.e("http://" + Constants.getServer("us") + "/privacy-cookie-policy?hideTopNav=yes");
-            // The address is the country's server, then the language prefix, then the page path
-            // with a query that hides the top navigation.
-            mInterface.openTermsWebView("http://" + Constants.getServer(mAppSettings.getCountry().getTitle()) + "/" + lang + "/privacy-cookie-policy?hideTopNav=yes");
+            Log.d("TOS", "Ula was clicked " + countryServer() + " " + lang);
+            Logg.e("http://" + Constants.getServer("us") + "/" + PATH_PRIVACY + QUERY_HIDE_TOP_NAV);
+            openTermsPage(lang, PATH_PRIVACY);
         } else if (v == mTextTerms){
-            mInterface.openTermsWebView("http://" + Constants.getServer(mAppSettings.getCountry().getTitle()) + "/" + lang + "/terms-app?hideTopNav=yes");
+            openTermsPage(lang, PATH_TERMS);
         }
     }
 
@@ -163,26 +162,58 @@
     public Animation onCreateAnimation(int transit, final boolean enter,
             int nextAnim) {
         // Entering plays the empty animation and leaving plays splash_out.
-        Animation anim = null;
-        if (enter)
-            anim = AnimationUtils.loadAnimation(getActivity(), R.anim.nothing);
-        else
-            anim = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.splash_out);
-
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        return anim;
+        int animRes = enter ? R.anim.nothing : R.anim.splash_out;
+        return AnimationUtils.loadAnimation(getActivity(), animRes);
+    }
+
+    /**
+     * Opens the private preferences file that stores the acceptance flags.
+     */
+    private SharedPreferences getAcceptancePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both checkbox states and their combination. commit writes at once, so the flags
+     * are stored before accepted hands control on.
+     */
+    private void saveAcceptance() {
+        SharedPreferences.Editor editor = getAcceptancePreferences().edit();
+        editor.putBoolean(KEY_TOS_ACCEPTED, mTerms.isChecked());
+        editor.putBoolean(KEY_EULA_ACCEPTED, mEula.isChecked());
+        // Written as the two flags combined, which is always true when Accept succeeds.
+        editor.putBoolean(KEY_TERMS_OF_SERVICE, mEula.isChecked() && mTerms.isChecked());
+        editor.commit();
+    }
+
+    /**
+     * Copy text underlined after a non-breaking space, as shown beside each checkbox.
+     */
+    private CharSequence underlinedLink(String copyKey) {
+        return Html.fromHtml("&nbsp;<u>" + Copy.getCopy(copyKey) + "</u>");
+    }
+
+    /**
+     * Keeps only the first two characters, so an ISO value like "de_DE" becomes "de"; shorter
+     * values are used as they are.
+     */
+    private String languagePrefix() {
+        String lang = mAppSettings.getLanguage().getIso();
+        if (lang.length() > 2) {
+            lang = lang.substring(0, 2);
+        }
+        return lang;
+    }
+
+    private String countryServer() {
+        return Constants.getServer(mAppSettings.getCountry().getTitle());
+    }
+
+    /**
+     * The address is the country's server, then the language prefix, then the page path with a
+     * query that hides the top navigation.
+     */
+    private void openTermsPage(String lang, String path) {
+        mInterface.openTermsWebView("http://" + countryServer() + "/" + lang + "/" + path + QUERY_HIDE_TOP_NAV);
     }
 }
